The wall viewer test only covers the post dialog being confirmed. The other way a user can leave that dialog, cancelling it with text already typed, is not exercised, so a bean that posted regardless of the outcome would still pass. Cover the cancelled dialog: the unsent text must not reach the wall, and the list of messages must stay on the row it was on. Everything checked today for a confirmed dialog must still be checked. Someone who backs out of a post must not find it published anyway.

The present test writes "off to the lake" into a WallViewerBean, wires up bindings whose addMessage operation points at ivy's wall, and then calls the bean's addMessage with a DialogEvent whose outcome is ok. It checks that the wall's first message is that text, that the bean's text is null afterwards, and that the iterator reads row 0. That is the whole story of a confirmed dialog, and it is the only story the test tells.

The gap is the outcome itself. A DialogEvent carries one precisely because a dialog can end in more than one way, and the test only ever passes DialogEvent.Outcome.ok. If addMessage never looked at the outcome and simply ran the operation, all three assertions would hold just as well. So the test cannot tell a bean that respects the user's answer from one that posts whatever it is handed.

Cancel is the case worth pinning down, because the damage is visible to other people: a half-written message lands on a wall after its author decided against it. I want the test to use the same typed text as the confirmed case, so that the only thing that differs between the two is the outcome. An empty text with a cancel outcome would prove much less, since a bean might skip it for being empty.

The arrangement matters for that too. The parameters map of the operation receives the text before the dialog is answered, so in the cancelled case a complete, runnable operation is waiting in the bindings. If the bean executes it by mistake, there is a real message to post and the wall should show it. The negative check therefore has something to catch.

Most of the existing test body is set-up: the signed-in user, the wall, the parameters, the bindings and the Faces context. Copying all of that for a second case would double the file and leave two sets of bindings to drift apart. I prefer to turn the set-up into one private method, openPostDialog, which takes the typed text, and let each test begin with it. I leave it out of a JUnit before-each hook because the text is part of what each case is about, and it reads better at the top of the test than hidden in a shared fixture.

Once the set-up is its own method, the tests need to reach the wall, the bean and the iterator, so those become the fields mWall, mBean and mMessages next to the existing mContext. JUnit creates a new instance of the class for each test method by default, so the two cases do not share these fields. The bindings and the parameters stay local, since only the set-up touches them.

For the wall I have to decide what "nothing was posted" means. Asserting that ivy's wall is empty is tempting but depends on the wall service forgetting everything between tests. The wall comes from WallServiceFactory, which probably hands out a service that lives longer than one test, and then the confirmed case may already have left a message there. Comparing the number of messages before and after the cancel holds in either situation and in either test order.

That count comes from the same getMessages(0, 10) call the present assertion uses, so it could not grow past ten if the page were already full. With only two cases, each posting one message at most, that is far off. If the wall starts empty, the count is 0 before and must be 0 after; if the confirmed case ran first and its message survived, it is 1 and must still be 1. A bean that posted on cancel would give 1 or 2 instead.

The iterator gives the second check. It starts on row 3 today so that a final row of 0 shows it was moved. The same choice works in reverse here: after a cancel it must still read 3. Because that number now appears both in the set-up and in an assertion, I give it the name START_ROW so the two cannot fall out of step. With the ok outcome the row goes from 3 to 0 as before; with cancel it has to stay at 3.

I deliberately do not assert what happens to the bean's text after a cancel. Clearing the draft and keeping it for the next time the dialog opens are both defensible, and nothing in this test settles which is intended. Fixing one of them here would turn a guess into a requirement. The two things that are plainly wrong after a cancel are a new message and a list that jumps, and those are what the case checks.

The confirmed case keeps its three assertions with the same values: "off to the lake" as the first message, a null text, and row 0. Only the names through which it reaches the objects differ. Several comments have to follow, though. The header describes a single test with three checks, the comment on mContext says it is built inside the test, and the one on the parameters refers to the last assertions. Each would be misleading once there are two cases.

What remains to be checked is the bean. It probably compares the outcome with ok before it runs the operation, in which case the new case simply holds. If it turns out to ignore the outcome, the new case fails, and the right answer then is to correct the bean, not to soften the expectation. I also considered covering the no outcome, but a post dialog most likely offers only ok and cancel, so that would test an answer nobody can give.

@@ -2,8 +2,9 @@
  * Drives WallViewerBean.addMessage without a servlet container. A proxied request gives ADF the
  * signed-in user, and that user's wall is put in request scope. A hand-built binding container
  * maps "addMessage" to that wall, and a test Faces context hands the bindings back for
- * "#{bindings}". The test then checks three things: the wall holds the text, the bean's text is
- * cleared, and the messages iterator has moved to row 0.
+ * "#{bindings}". After an ok outcome the wall must hold the text, the bean's text must be cleared,
+ * and the messages iterator must have moved to row 0. After a cancel outcome the wall must have
+ * gained no message, and the iterator must still be on the row it started on.
  */
 package oracle.webcenter.peopleconnections.wall.internal.view;
 
@@ -36,10 +37,25 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The wall viewer's dialogs: a message written in the post dialog goes to the wall through the page's bindings. */
+/**
+ * The wall viewer's dialogs: a message written in the post dialog goes to the wall through the
+ * page's bindings when the dialog is confirmed, and goes nowhere when it is cancelled.
+ */
 class WallViewerBeanTest {
+    /** The row the messages iterator starts on, away from the row 0 that a posted message selects. */
+    private static final int START_ROW = 3;
+
+    /** Ivy's wall, which the bindings' addMessage operation resolves to. */
+    private Wall mWall;
+
+    /** The bean under test, holding the text written in the dialog. */
+    private WallViewerBean mBean;
+
+    /** The messages' iterator in the page's bindings. */
+    private DCIteratorBinding mMessages;
+
     /**
-     * Built inside the test, after the bindings it must return, and released in release().
+     * Built in openPostDialog(), after the bindings it must return, and released in release().
      */
     private TestFacesContext mContext;
 
@@ -51,8 +67,11 @@
         ADFContext.resetADFContext(null);
     }
 
-    @Test
-    void aMessagePostedFromTheDialogLandsOnTheWall() throws Exception {
+    /**
+     * Signs ivy in and sets up the page as it is just before the post dialog is answered: the text
+     * is on the bean, and the bindings are ready to carry it to ivy's wall.
+     */
+    private void openPostDialog(String text) throws Exception {
         ADFContext.resetADFContext(null);
         // The proxy answers only getUserPrincipal, with a principal named ivy, and returns null
         // for every other request method.
@@ -60,18 +79,18 @@
             new Class<?>[] { HttpServletRequest.class },
             (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> "ivy" : null);
         ADFContext.initADFContext(null, null, request, null);
-        Wall wall = WallServiceFactory.getWallService().getUserWall("ivy");
+        mWall = WallServiceFactory.getWallService().getUserWall("ivy");
         // Stored under "wall" so that the operation's instance name, requestScope.wall, resolves
         // to this same object, which the assertions read.
-        ADFContext.getCurrent().getRequestScope().put("wall", wall);
+        ADFContext.getCurrent().getRequestScope().put("wall", mWall);
 
-        WallViewerBean bean = new WallViewerBean();
-        bean.setMsgText("off to the lake");
+        mBean = new WallViewerBean();
+        mBean.setMsgText(text);
         // the page's bindings: the wall's addMessage taking the dialog's text, and the messages' iterator
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // The text is copied into the parameters now, because addMessage clears it on the bean, as
-        // the last assertions show.
-        params.put("message", bean.getMsgText());
+        // The text is copied into the parameters now, because addMessage clears it on the bean when
+        // the dialog is confirmed.
+        params.put("message", mBean.getMsgText());
         DCBindingContainer bindings = new DCBindingContainer();
         bindings.put("addMessage", new OperationBinding() {
             public OperationInfo getOperationInfo() {
@@ -82,11 +101,10 @@
             }
             public Map getParamsMap() { return params; }
         });
-        DCIteratorBinding messages = new DCIteratorBinding(new DCDataControl());
-        // Starts at row 3 so that the row 0 asserted at the end shows that addMessage moved the
-        // iterator.
-        messages.setCurrentRowIndexInRange(3);
-        bindings.put("getMessagesIterator", messages);
+        mMessages = new DCIteratorBinding(new DCDataControl());
+        // Starts away from row 0 so that a test can tell whether addMessage moved the iterator.
+        mMessages.setCurrentRowIndexInRange(START_ROW);
+        bindings.put("getMessagesIterator", mMessages);
         mContext = new TestFacesContext("/wall.jspx", new HashMap<String, Object>()) {
             @Override
             public Application getApplication() {
@@ -101,13 +119,31 @@
                 };
             }
         };
+    }
+
+    @Test
+    void aMessagePostedFromTheDialogLandsOnTheWall() throws Exception {
+        openPostDialog("off to the lake");
 
         // An ok outcome, from a plain UIOutput standing as the dialog's source.
-        bean.addMessage(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
+        mBean.addMessage(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
 
         // Reads the wall's first ten messages and checks that the first one is the posted text.
-        assertEquals("off to the lake", wall.getMessages(0, 10).get(0).getMessage());
-        assertNull(bean.getMsgText());
-        assertEquals(0, messages.getCurrentRowIndexInRange());
+        assertEquals("off to the lake", mWall.getMessages(0, 10).get(0).getMessage());
+        assertNull(mBean.getMsgText());
+        assertEquals(0, mMessages.getCurrentRowIndexInRange());
+    }
+
+    @Test
+    void aMessageLeftInACancelledDialogStaysOffTheWall() throws Exception {
+        openPostDialog("off to the lake");
+        // Counted first, because the wall may still hold what another test posted.
+        int before = mWall.getMessages(0, 10).size();
+
+        // The operation's parameters already hold the text, so running it by mistake would post it.
+        mBean.addMessage(new DialogEvent(new UIOutput(), DialogEvent.Outcome.cancel));
+
+        assertEquals(before, mWall.getMessages(0, 10).size());
+        assertEquals(START_ROW, mMessages.getCurrentRowIndexInRange());
     }
 }
